Decoding the peer's transport parameters produces wrong values in several cases. Parameter ids are cut down to an int, so a large reserved id can be read as a known parameter. Limits above the int range wrap to negative numbers. When active_connection_id_limit is absent it decodes as 0 rather than the protocol default of 2. Values the protocol forbids are accepted, and so are duplicate parameters. A decode also keeps the exponent, migration flag, token and connection IDs from an earlier state. After any decode, every field should reflect only the peer's data or the protocol defaults.

The decode method reads a sequence of id/length/value triples. Right now it reads each parameter id with `(int)buf.readVarInt()` and switches on the result. A QUIC variable-length integer can carry up to 62 bits. Reserved (grease) ids and future extension ids can be far larger than an int, and the cast keeps only the low 32 bits. An id of 4294967297 (2^32 + 1) becomes 1. The parser then treats an unknown parameter as max_idle_timeout and reads its body as a varint value. This is the most serious defect here: a parameter the peer meant to be ignored silently overwrites a real setting.

The second problem is the defaults applied before parsing. The comment says absent parameters take protocol defaults, and most fields are reset. But activeConnectionIdLimit is reset to 0, and the protocol default for active_connection_id_limit is 2, not 0. Some fields are not reset at all: ackDelayExponent, disableActiveMigration, statelessResetToken and the three connection IDs. On a fresh object this mostly does no harm, because the constructor values happen to be empty or 3. But decode is documented as replacing this endpoint's values with the peer's. If the object was configured first, stale local values leak into what is supposed to be the peer's view. An object with ackDelayExponent set to 5 keeps 5 after decoding data that has no ack_delay_exponent, where the peer actually means 3.

The third problem is overflow in value parsing. Every numeric case does `(int)buf.readVarIntValue()`. A peer advertising initial_max_data of 3000000000 ends up with initialMaxData = -1294967296. A negative flow-control window is worse than a small one, because any code that compares against it or subtracts from it goes wrong. I cannot widen the fields to long, since other code reads them as ints, for instance when returning peerParameters.initialMaxData. So the fix has to clamp. Any value above Integer.MAX_VALUE becomes Integer.MAX_VALUE. For limits and the idle timeout this only means this endpoint uses less than the peer allows, which is always safe.

Fourth, the decoder accepts values the protocol says are invalid. These include a max_udp_payload_size below 1200, an ack_delay_exponent above 20, a max_ack_delay of 2^14 or more, an active_connection_id_limit below 2, stream counts above 2^60, a stateless reset token that is not 16 bytes, and connection IDs longer than 20 bytes. The method already rejects a malformed disable_active_migration with a ProtocolException(-1, ...). Treating these the same way is consistent with the file. Without the checks, an exponent of 63 would later shift ack delays into nonsense. The encode side already sends a reset token only when it is exactly 16 bytes, so requiring that on the way in matches what this endpoint itself produces.

Duplicates also pass today: the second occurrence simply wins. The protocol forbids an endpoint from sending a parameter twice, and rejecting it is the expected reaction. It also closes a confusing case where the original_destination_connection_id is seen twice with different values.

For the id I keep it as a long. If it falls in 0..16 I map it onto the existing int switch. Anything else goes to -1, which lands in the default branch that skips the value by its length. I considered casting to int and adding a range check inside default. That still leaves the wrong branch taken for truncated ids that collide with 0..16, so the decision has to be made on the full long value before the switch. Java cannot switch on a long, so the conditional mapping is the smallest way to keep the switch as it is.

Duplicate tracking fits in a single long used as a bitmask with one bit per known id. Seventeen ids fit easily. Unknown ids are not tracked, because the protocol places no constraint on them and the grease parameter written by encode is random anyway.

The numeric checks share one shape: read the value, compare it against an inclusive minimum and maximum, and throw with the parameter name if it is outside. A small private static helper that takes the bounds and the name keeps each case to one line and makes the messages uniform. A second helper does the clamping to int. A third reads a length-prefixed connection ID and rejects lengths over 20 before calling readBytes. That also means the cast of the length to int is always safe there. The stateless reset token gets its own inline check, because its length must be exactly 16 rather than bounded.

Where a bound is Long.MAX_VALUE, as for max_udp_payload_size and active_connection_id_limit, only the lower limit matters, and the clamp takes care of the top end. For max_ack_delay and ack_delay_exponent the upper bounds are small, so casting the checked value to int directly is exact. The stream counts are checked against 1L << 60 and then clamped, since an int cannot hold most of that range anyway.

The reset block at the top of decode becomes complete. It sets originalDestinationConnectionId, statelessResetToken, initialSourceConnectionId and retrySourceConnectionId to EmptyBytes.EMPTY, ackDelayExponent to 3, disableActiveMigration to false, and activeConnectionIdLimit to 2. The comment that says these fields keep their prior values becomes false, so I rewrite it to list the defaults as they now are. The preferred_address case still skips its body by length and leaves the preferredAddress field alone. That comment stays accurate, so I leave it.

Take an example input of a payload holding only id 4294967297 with a one-byte value 0x05. Today that yields maxIdleTimeout = 5 and activeConnectionIdLimit = 0. With the new code the parameter is skipped as unknown, maxIdleTimeout stays 0, and activeConnectionIdLimit is 2. For initial_max_data = 3000000000 the old result is -1294967296 and the new one is 2147483647. A payload carrying ack_delay_exponent = 21 now raises a ProtocolException where it used to be stored as is.

Nothing changes for well-formed input this endpoint produces. The tests that round-trip encode through decode use a payload size of 1252, an exponent of 5, a max ack delay of 25, a connection ID limit of 4, a 16-byte reset token and connection IDs of 8 and 2 bytes. All are inside the new bounds and appear once each. Retry source connection ID is not encoded and now decodes as empty, which is what a freshly built object holds, so the string comparison still matches. The crypto context builds a new TransportParameters before decoding, so the broader reset does not change its results except for the corrected connection ID limit default.

Tests should pin down several things. First, that a large unknown id is skipped rather than aliased onto a low id. Second, that an absent active_connection_id_limit decodes as 2. Third, that decoding into an object with a non-default exponent and migration flag restores 3 and false when the peer omits them. Fourth, that an over-range initial_max_data clamps to Integer.MAX_VALUE. Finally, that each forbidden value and a repeated id raise a ProtocolException, with one case just inside and one just outside each bound, such as exponent 20 versus 21 and payload size 1200 versus 1199.

@@ -102,10 +102,13 @@
 	public void decode(byte[] data)
 	{
 		QuicBuffer buf = new QuicBuffer(data);
-		// Absent parameters take the protocol defaults: 0 for limits, 65527 for payload size and
-		// 25 for ack delay. ackDelayExponent, the migration flag and the connection IDs are not
-		// reset and keep their prior values.
+		// Absent parameters take the protocol defaults: 0 for flow control limits and the idle
+		// timeout, 65527 for payload size, 3 for the ack delay exponent, 25 for ack delay, 2 for
+		// the connection ID limit, no migration restriction and empty connection IDs and token.
+		// Nothing from an earlier state survives a decode.
+		originalDestinationConnectionId = EmptyBytes.EMPTY;
 		maxIdleTimeout = 0;
+		statelessResetToken = EmptyBytes.EMPTY;
 		maxUdpPayloadSize = 65527;
 		initialMaxData = 0;
 		initialMaxStreamDataBidiLocal = 0;
@@ -113,50 +116,69 @@
 		initialMaxStreamDataUni = 0;
 		initialMaxStreamsBidi = 0;
 		initialMaxStreamsUni = 0;
-		activeConnectionIdLimit = 0;
+		ackDelayExponent = 3;
 		maxAckDelay = 25;
+		disableActiveMigration = false;
+		activeConnectionIdLimit = 2;
+		initialSourceConnectionId = EmptyBytes.EMPTY;
+		retrySourceConnectionId = EmptyBytes.EMPTY;
+		// One bit per known parameter id, to reject parameters that appear twice.
+		long seen = 0L;
 
 		while(buf.remaining() > 0)
 		{
-			int id = (int)buf.readVarInt();
-
-			switch(id)
+			// Ids are 62-bit values; reserved ids can be far larger than an int holds, so the id
+			// stays a long and only the known range is mapped onto the switch.
+			long id = buf.readVarInt();
+			boolean known = id >= 0 && id <= 16;
+			if(known)
+			{
+				long bit = 1L << id;
+				if((seen & bit) != 0)
+					throw new ProtocolException(-1, "duplicate transport parameter " + id);
+				seen |= bit;
+			}
+
+			switch(known ? (int)id : -1)
 			{
 			case 0:
-				originalDestinationConnectionId = buf.readBytes((int)buf.readVarInt());
+				originalDestinationConnectionId = readConnectionId(buf, "original_destination_connection_id");
 				break;
 			case 1:
-				maxIdleTimeout = (int)buf.readVarIntValue();
+				maxIdleTimeout = toInt(buf.readVarIntValue());
 				break;
 			case 2:
-				statelessResetToken = buf.readBytes((int)buf.readVarInt());
+				// The token is exactly 16 bytes; any other length is rejected.
+				if(buf.readVarInt() != 16)
+					throw new ProtocolException(-1, "wrong length for stateless_reset_token");
+				statelessResetToken = buf.readBytes(16);
 				break;
 			case 3:
-				maxUdpPayloadSize = (int)buf.readVarIntValue();
+				maxUdpPayloadSize = toInt(readBounded(buf, 1200L, Long.MAX_VALUE, "max_udp_payload_size"));
 				break;
 			case 4:
-				initialMaxData = (int)buf.readVarIntValue();
+				initialMaxData = toInt(buf.readVarIntValue());
 				break;
 			case 5:
-				initialMaxStreamDataBidiLocal = (int)buf.readVarIntValue();
+				initialMaxStreamDataBidiLocal = toInt(buf.readVarIntValue());
 				break;
 			case 6:
-				initialMaxStreamDataBidiRemote = (int)buf.readVarIntValue();
+				initialMaxStreamDataBidiRemote = toInt(buf.readVarIntValue());
 				break;
 			case 7:
-				initialMaxStreamDataUni = (int)buf.readVarIntValue();
+				initialMaxStreamDataUni = toInt(buf.readVarIntValue());
 				break;
 			case 8:
-				initialMaxStreamsBidi = (int)buf.readVarIntValue();
+				initialMaxStreamsBidi = toInt(readBounded(buf, 0L, 1L << 60, "initial_max_streams_bidi"));
 				break;
 			case 9:
-				initialMaxStreamsUni = (int)buf.readVarIntValue();
+				initialMaxStreamsUni = toInt(readBounded(buf, 0L, 1L << 60, "initial_max_streams_uni"));
 				break;
 			case 10:
-				ackDelayExponent = (int)buf.readVarIntValue();
+				ackDelayExponent = (int)readBounded(buf, 0L, 20L, "ack_delay_exponent");
 				break;
 			case 11:
-				maxAckDelay = (int)buf.readVarIntValue();
+				maxAckDelay = (int)readBounded(buf, 0L, (1L << 14) - 1, "max_ack_delay");
 				break;
 			case 12:
 				// The flag must carry a zero length; anything else is rejected.
@@ -170,13 +192,13 @@
 				buf.readBytes((int)buf.readVarInt());
 				break;
 			case 14:
-				activeConnectionIdLimit = (int)buf.readVarIntValue();
+				activeConnectionIdLimit = toInt(readBounded(buf, 2L, Long.MAX_VALUE, "active_connection_id_limit"));
 				break;
 			case 15:
-				initialSourceConnectionId = buf.readBytes((int)buf.readVarInt());
+				initialSourceConnectionId = readConnectionId(buf, "initial_source_connection_id");
 				break;
 			case 16:
-				retrySourceConnectionId = buf.readBytes((int)buf.readVarInt());
+				retrySourceConnectionId = readConnectionId(buf, "retry_source_connection_id");
 				break;
 			default:
 				// Unknown ids, including the reserved ones, are skipped by their length.
@@ -185,6 +207,38 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Narrows a parameter value to an int. Values beyond the int range are clamped to
+	 * Integer.MAX_VALUE instead of wrapping to a negative number, which only makes this endpoint
+	 * use less than the peer allows.
+	 */
+	private static int toInt(long value)
+	{
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)value;
+	}
+
+	/**
+	 * Reads an integer parameter value and rejects it if it lies outside min..max inclusive.
+	 */
+	private static long readBounded(QuicBuffer buf, long min, long max, String name)
+	{
+		long value = buf.readVarIntValue();
+		if(value < min || value > max)
+			throw new ProtocolException(-1, "invalid value for " + name);
+		return value;
+	}
+
+	/**
+	 * Reads a length-prefixed connection ID, which may be at most 20 bytes long.
+	 */
+	private static byte[] readConnectionId(QuicBuffer buf, String name)
+	{
+		long length = buf.readVarInt();
+		if(length > 20)
+			throw new ProtocolException(-1, "wrong length for " + name);
+		return buf.readBytes((int)length);
 	}
 
 	@Override
